The reward-ad preload timer is fixed at a 30-second first tick and a 60-second period, and nothing can switch it off. An app that wants a different rhythm has no supported way to get one. An app that wants no periodic polling, or wants it to end when its screen goes away, cannot stop the background timer, which keeps posting load requests for the life of the process. Integrators should be able to choose the delay and period, including turning periodic preloading off, and to stop and later resume it. A running timer should follow a new schedule without another init.

MobrainAd keeps the reward ad warm in two ways. init requests one ad straight away, or from the config callback if the SDK config is not loaded yet. It also calls startTimer, which builds a java.util.Timer and schedules a TimerTask at a fixed rate, using delayTime (30 * 1000) as the initial delay and periodTime (60 * 1000) as the period. Each tick posts LOAD_AD to mHandler. The handler calls loadReward only when LVRewardUtil reports that it is neither loaded nor loading.

The two timing values are plain package-private fields with hard-coded initialisers. No setter exists. The only way to change them is to write the fields from the same package and then call startTimer again. That route has a trap. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and also for a negative delay. Someone who sets periodTime to 0 to mean "no polling" and then calls startTimer gets an exception instead of a quiet timer.

Stopping is missing too. startTimer only cancels the old Timer to replace it with a new one. Once init has run, a tick arrives every period for as long as the process lives. Ticks are cheap, since the handler does nothing if an ad is ready or in flight. Still, the app has no say in it, and the Timer thread keeps running with a handler that reaches back into LVRewardUtil and, through it, the activity that init stored.

I want three things from the public side. The first is a schedule setter that takes both values in milliseconds. The second is a stop call. The third is a small query, so callers and tests can tell whether a timer is live. I keep startTimer as the single place that builds the Timer and have the setter call back into it. That keeps the replace-the-old-timer behaviour, which the comment there relies on for repeated init, in one spot.

A period of zero or less means "no periodic preload". I think that reads better than a separate on/off switch, and it mirrors exactly what Timer refuses to accept. startTimer therefore cancels any existing Timer, sets the field to null, and returns early when periodTime is not positive. A negative delay has no sensible meaning, so the setter rejects it with IllegalArgumentException before anything is stored. The caller then sees the mistake at the call site, not later inside init. A delay of zero is legal for Timer and stays legal here.

The setter also has to decide when the new values apply. Before init, it should only store them, because init calls startTimer and will use whatever is in the fields. After init, it should restart the timer. The obvious test, "timer is not null", breaks in one case. If the schedule was set to a non-positive period after init, the timer is null, and a later positive period would never restart it. So I track intent separately with a preloadRequested flag. startTimer sets it, and stopPreload clears it. The setter restarts only while the flag is set. This means a schedule change after stopPreload waits for the next startTimer or init instead of silently turning preloading back on.

stopPreload clears the flag, cancels the Timer and sets the field to null, then calls mHandler.removeMessages(LOAD_AD) so that a tick already queued does not fire. That leaves one window. Timer.cancel does not interrupt a task that is already running, so a TimerTask can call sendEmptyMessage just after removeMessages. To close that window, the LOAD_AD case first checks whether timer is null and breaks if so. Because the field is now written from whichever thread calls startTimer, setPreloadSchedule or stopPreload, and read on the handler's thread, I make it volatile. The flag is volatile for the same reason.

One stale tick can still get through. If preloading is stopped and restarted quickly, a message posted by the old timer may arrive when the field already holds the new Timer. That message then runs the usual isLoaded/isLoading check. It is the same harmless check a normal tick makes, so I accept it rather than adding generation counters.

stopPreload deliberately leaves the rest alone. It does not touch an ad that is loaded or loading, and it does not stop showVideoAd from working. It also does not affect the initial request that init makes through loadAdWithCallback, including one still waiting on the config callback. That request is the "first ad" rather than periodic preloading, and nothing in this class currently undoes a registerConfigCallback, so I do not try.

Here are two examples. Today, if package code sets periodTime to 0 and calls startTimer, scheduleAtFixedRate throws IllegalArgumentException and the old Timer has already been cancelled. After the change, setPreloadSchedule(0, 0) before init stores both values. init then gets the first ad as before, and startTimer returns without a Timer, so isPreloadRunning reports false and no LOAD_AD is ever posted. In the second example, setPreloadSchedule(5000, 20000) is called after init. Today nothing like it exists. After the change, the old Timer is cancelled and a new one ticks 5 seconds later and then every 20 seconds.

Existing callers keep their current behaviour. init and showVideoAd keep their signatures. The default field values stay 30 * 1000 and 60 * 1000, and startTimer still schedules with delayTime and periodTime. A program that never calls the new methods therefore gets the same timer it gets today. The file's header comment states the fixed 30/60-second schedule as if it could not change, so I reword it to call those the defaults and to mention the setter and the stop call.

Tests should pin several things down. With a non-positive period, init must not throw, must still make the first load, and must leave isPreloadRunning false. A negative delay must throw IllegalArgumentException and leave the previous values in place. After stopPreload, a queued LOAD_AD must not reach loadReward. After init, a schedule change must replace the running timer. A schedule change after stopPreload must not start a timer until startTimer or init runs again.

@@ -2,7 +2,9 @@
  * Sets up ad mediation and keeps the LVRewardUtil reward ad preloaded. init stores the activity,
  * initialises TTAdManagerHolder, hands the activity to LVRewardUtil, starts a timer and requests
  * the first ad. That first request runs at once if the SDK config is already loaded, and otherwise
- * from the config callback. The timer posts LOAD_AD every 60 seconds after a 30-second delay.
+ * from the config callback. By default the timer posts LOAD_AD every 60 seconds after a 30-second
+ * delay; setPreloadSchedule changes both values (a period of zero or less turns the periodic
+ * preload off) and stopPreload cancels the timer until startTimer or init runs again.
  * showVideoAd forwards to LVRewardUtil.
  */
 package com.vellalia.sdk.mobrain;
@@ -46,6 +48,10 @@
             switch (msg.what)
             {
                 case LOAD_AD:
+                    // A tick posted by a task that was still running when the timer was
+                    // cancelled is dropped once preloading has been stopped.
+                    if (timer == null)
+                        break;
                     // Checks both flags so that a tick neither replaces a ready ad nor starts a
                     // second load.
                     if(!LVRewardUtil.getInstance().isLoaded() && !LVRewardUtil.getInstance().isLoading())
@@ -57,7 +63,9 @@
     };
 
 
+    /** Delay before the first timer tick, in milliseconds. */
     long delayTime = 30 * 1000;
+    /** Time between timer ticks, in milliseconds; zero or less means no periodic preload. */
     long periodTime = 60 * 1000;
 
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
@@ -69,12 +77,22 @@
         }
     };
 
-    Timer timer;
+    // Written by startTimer, setPreloadSchedule and stopPreload, read on mHandler's thread.
+    volatile Timer timer;
+    // Whether preloading is switched on; it can be on with no Timer when the period is not positive.
+    private volatile boolean preloadRequested;
+
     public void startTimer()
     {
+        preloadRequested = true;
         // Each call replaces the Timer, so a second init leaves only one running.
         if (timer != null)
             timer.cancel();
+        timer = null;
+        // Timer rejects a period of zero or less, so such a period leaves only the first request
+        // that init makes.
+        if (periodTime <= 0)
+            return;
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
@@ -93,6 +111,42 @@
 
         startTimer();
         loadAdWithCallback();
+    }
+
+    /**
+     * Changes when the timer checks whether a reward ad needs loading. delayMs is the wait before
+     * the first check and periodMs the wait between checks, both in milliseconds; a periodMs of
+     * zero or less turns the periodic check off. While preloading is on the timer is restarted
+     * with the new values, otherwise they take effect at the next startTimer or init.
+     */
+    public void setPreloadSchedule(long delayMs, long periodMs)
+    {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        delayTime = delayMs;
+        periodTime = periodMs;
+        if (preloadRequested)
+            startTimer();
+    }
+
+    /**
+     * Stops the periodic preload: cancels the timer and drops any tick still queued on mHandler.
+     * An ad that is already loading or loaded is left alone and showVideoAd keeps working.
+     * startTimer or init turns the preload back on.
+     */
+    public void stopPreload()
+    {
+        preloadRequested = false;
+        if (timer != null)
+            timer.cancel();
+        timer = null;
+        mHandler.removeMessages(LOAD_AD);
+    }
+
+    /** Whether a timer is currently scheduled to post LOAD_AD. */
+    public boolean isPreloadRunning()
+    {
+        return timer != null;
     }
 
 
